The memory estimate of a record element overstates the footprint when elements share data. In a traversal that passes a visited map, the element itself is counted once, but its name, namespace, hint, annotation, default expression, and default and fixed values are added in full every time they are reached, even when they are the same object. Totals for types built from copied or similarly named elements come out too high.

Within one traversal, each such string or value should add its content once. Later encounters should cost only the reference. Estimates made without a visited map must stay as they are.

The element's sizeof takes an IdentityHashMap and uses it for one purpose in the lines I am looking at: if the element itself has been put there before, the method returns 0. That is the right idea for a graph walk, because an object that is reachable twice still occupies memory once. The name and the namespace do not get the same treatment. Each is passed to MemorySizeInfo.getMemorySizeOfString and added in full, whatever has been counted earlier in the same walk.

The holder is worse in this respect. ExtraStuff.sizeof accepts the same isVisited argument and never reads it. The fixed value, the default value, the default expression, the console hint and the annotation are all added unconditionally. So the map travels all the way down and then has no effect on the parts most likely to be large.

Sharing is not a rare accident here. setName interns the name so that equal names can share one instance, which means that two columns with the same name in different record types can point at one String. The estimate then charges for that String twice. The more the program gains from interning, the further the estimate drifts from the truth.

The copy path gives a sharper case inside a single element. The comment beside setConsoleDataHint in copyFrom says that the other element's getter falls back to its name, so a named source without a hint still hands over a non-null hint. The copy therefore ends up with a hint that is the very String serving as the source's name, and most probably as its own name too. One String sits behind two slots of one element, and today its content is added twice.

Take a source element named "amount" with no hint, copied with its details, and call S the size that getMemorySizeOfString gives for that String. With a fresh visited map the present lines add S for the name in the element and S again for the hint in the holder, so 2S. Under the new lines the name is recorded first and adds S, and the hint is found in the map and adds 0, so S in total. Both reference slots are still charged, which is right, because both slots really exist.

A second example uses values. Let two elements hold the same fixed Value instance, whose sizeOf gives V, and let both be reached with one map. At present each holder adds V, which makes 2V. Afterwards the first holder adds V and the second adds nothing beyond its slot. If the two elements hold separate Value objects that merely compare equal, the result stays 2V, since the map works by identity and there really are two objects in memory.

I want one small rule for this rather than a check repeated at seven call sites. A private helper answers whether an object still has to be counted: true when there is no map, otherwise true only when put finds no earlier mapping. Two thin helpers sit on top of it, one for values and one for strings. The element's own check can use the same helper, so the rule for elements and the rule for their contents cannot drift apart.

The obvious alternative is to make the default value and the strings count only in the element that owns them. There is no ownership to consult, though: an interned name belongs to nobody, and a shared value carries no back reference. Another option is to subtract duplicates afterwards, which needs a second walk. The map is already being passed for exactly this purpose, so using it is both the smallest and the most honest solution.

Null needs care. For values the present code skips null, and I keep that. For strings it passes null straight to getMemorySizeOfString, and I do not want to assume what that returns, so the string helper still makes that call for null. It also must not put null into the map: IdentityHashMap accepts a null key, so the first absent string would otherwise make every later absent string look already counted.

A null map has to keep meaning that nothing is checked. The existing condition lets an element through when isVisited is null, and the helper returns true in that case, so every string and value is added in full just as before. The "amount" copy still gives 2S when it is measured that way. I considered creating a private map for such calls, but that would alter results for callers who ask for the plain figure, and MemorySizeTest in the same package probably depends on such figures.

While I am in ExtraStuff.sizeof I would rather gather the fixed part than keep it interleaved with the contents. The present body adds the reference size six times and the int size as three plus one. Five of the six slots match the five reference fields, and I read the sixth as the link from the inner class to its enclosing element. Writing this as six references and four ints gives the same sum and leaves the content lines easy to compare with the fields. Addition order does not matter before align8, so the total is unaffected apart from the sharing.

There are consequences a caller can notice. Totals from a walk with a map can only go down or stay equal, never up. The figure for one element in the middle of a walk now depends on what came before it, because whoever reaches a shared string first pays for it; that is already how whole elements behave, since a repeated one returns 0. The map also collects strings and values beside the elements, so anyone who reads its size as a count of elements would be misled. I think that is unlikely, but it is worth checking in the code that creates these maps.

One limit remains. Other classes that take part in the same walk may add strings of their own without consulting the map, and a String shared between such a class and an element would still be charged in both. Their entries cannot clash with mine, though, as identity keys for different objects never collide. Using the map in those classes could follow separately. I also leave the rule for when a data type is followed exactly as it is, because that is a question of scope and not of double counting.

Tests should pin the differences and not absolute sizes, which depend on the configured object sizes. I would measure two elements with one shared name against two elements built on distinct but equal String instances placed through a path that does not intern, and expect the gap to be one string content. The same comparison works for a shared fixed value. A further case should check that a null map gives the same result for shared and separate objects, and another that a second visit to the same element still returns 0. An element with all optional strings absent, visited after another such element, guards the null key trap.

@@ -2,7 +2,8 @@
  * Models one element of a record data type: its name, namespace, data type, nullability, id and a
  * direction bit field, with rarely set attributes kept in a lazily created ExtraStuff holder.
  * Setters for those attributes create the holder only when storing a non-default value, and
- * getters report the default while it is absent. The class also estimates its memory footprint,
+ * getters report the default while it is absent. The class also estimates its memory footprint
+ * (a value or string met again in the same traversal adds only its reference),
  * copies itself from another element with shallow or deep options, and hashes one level into XML
  * and record types. Equality is decided by DataTypeComparator.exactlyEquals.
  */
@@ -68,27 +69,21 @@
 		private int maxOccurs = DEFAULT_MAX_OCCURS;
 
 		/**
-		 * Adds the object header, one reference slot per field, the sizes of any present values
-		 * and strings and the int slots, then aligns the total to 8.
+		 * Adds the fixed part of the holder, then the values and strings it refers to, and aligns
+		 * the total to 8. A value or string that was already counted in the traversal adds only
+		 * its reference slot.
 		 */
 		public int sizeof (IdentityHashMap isVisited){
 			int size = MemorySizeInfo.getMemorySize("Size.ObjectSize");
-			size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-			if (fixedValue!=null)
-				size += fixedValue.sizeOf();
-			size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-			if (defaultValue!=null)
-				size += defaultValue.sizeOf();
-			size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-			size += MemorySizeInfo.getMemorySizeOfString(defaultValueExpression);
-			// Together with the single int added below, this counts the four int fields.
-			size += 3*MemorySizeInfo.getMemorySize("Size.int");
-			size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-			size += MemorySizeInfo.getMemorySizeOfString(consoleDataHint);
-			size += MemorySizeInfo.getMemorySize("Size.int");
-			size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-			size += MemorySizeInfo.getMemorySizeOfString(annotation);
-			size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
+			// One slot for each of the five reference fields and one for the enclosing element.
+			size += 6*MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
+			// category, consoleDisplayHint, minOccurs and maxOccurs
+			size += 4*MemorySizeInfo.getMemorySize("Size.int");
+			size += sizeOfValue(fixedValue, isVisited);
+			size += sizeOfValue(defaultValue, isVisited);
+			size += sizeOfString(defaultValueExpression, isVisited);
+			size += sizeOfString(consoleDataHint, isVisited);
+			size += sizeOfString(annotation, isVisited);
 			return MemorySizeInfo.align8(size);
 		}
 
@@ -121,18 +116,53 @@
 			extra = new ExtraStuff();
 	}
 
+	/**
+	 * Records an object in the current traversal and tells whether it still has to be counted.
+	 * Objects are told apart by identity, so equal but separate instances are each counted.
+	 * Without a map nothing is recorded and every object is counted.
+	 */
+	private static boolean firstVisit(Object object, IdentityHashMap isVisited) {
+		// put returns the previous mapping, so null means the object is new to this traversal.
+		return (isVisited == null) || (isVisited.put(object,1) == null);
+	}
+
+	/**
+	 * Size of the value itself, without the slot that refers to it; 0 if there is no value or if
+	 * it was already counted in this traversal.
+	 */
+	private static int sizeOfValue(Value value, IdentityHashMap isVisited) {
+		int size = 0;
+		if (value != null && firstVisit(value, isVisited))
+			size += value.sizeOf();
+		return size;
+	}
+
+	/**
+	 * Size of the string itself, without the slot that refers to it; 0 if it was already counted
+	 * in this traversal.
+	 */
+	private static int sizeOfString(String string, IdentityHashMap isVisited) {
+		int size = 0;
+		// A missing string is never recorded, otherwise the first one would hide all later ones.
+		if (string == null || firstVisit(string, isVisited))
+			size += MemorySizeInfo.getMemorySizeOfString(string);
+		return size;
+	}
+
 
 	/** @see com.telrator.data.RecordElement#sizeof(IdentityHashMap isVisited) */
 	public int sizeof (IdentityHashMap isVisited){
-		// put returns the previous mapping, so a non-null result means this element was already
-		// counted in this traversal and contributes 0; a null map turns off this check.
-		if ((isVisited != null) && (isVisited.put(this,1)) != null)
+		// An element that was already counted in this traversal contributes 0; a null map turns
+		// off this check, for the element as well as for its strings and values.
+		if (!firstVisit(this, isVisited))
 			return 0;
 		int size = MemorySizeInfo.getMemorySize("Size.ObjectSize");
+		// The reference slots always count, but a name or namespace shared with something counted
+		// earlier does not add its content again.
 		size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-		size += MemorySizeInfo.getMemorySizeOfString(name);
+		size += sizeOfString(name, isVisited);
 		size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
-		size += MemorySizeInfo.getMemorySizeOfString(namespace);
+		size += sizeOfString(namespace, isVisited);
 		size += MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize");
 		// The referenced type is counted only when a visited map is supplied and its id is
 		// positive; otherwise only the reference slot above is counted.
@@ -156,8 +186,8 @@
 	}
 
 	public void setName(String name) {
-		// Interned so equal names can share one instance; copyFrom assigns the name directly
-		// without interning.
+		// Interned so equal names can share one instance, which sizeof then counts once per
+		// traversal; copyFrom assigns the name directly without interning.
 		this.name = Intern.intern(name);
 	}
 	
@@ -342,7 +372,9 @@
 		if (keepDetails) {
 			setConsoleDisplayHint(other.getConsoleDisplayHint());
 			// The other element's getter falls back to its name, so a named source with no hint
-			// still gives a non-null hint here, which allocates this element's holder.
+			// still gives a non-null hint here, which allocates this element's holder. Such a hint
+			// is the same String as the name, so sizeof adds its content only once when it is
+			// given a visited map.
 			setConsoleDataHint(other.getConsoleDataHint());
 			setAnnotation(other.getAnnotation());
 		}
